The statistics holder for a masked label reports that label's raw numbers only. With uneven or non-zero background, the raw mean and maximum say little about an object, and there is no total intensity at all. Callers have to do the subtraction, scaling and empty-label handling themselves.

Please let a label report its total intensity, and its mean, extremes, total and contrast-to-noise measured against another label chosen as background. An empty label has a total of zero. Other corrected values are not-a-number when either label is empty. Existing getters must keep returning what they return today.

The holder gives one label's statistics as plain readings. `getMean`, `getMaximum` and `getStandardDeviation` each pass the native handle to a native accessor and return the float that comes back, and `getPixelNumber` does the same with a long. Each of these describes a single label in isolation. None of them relates one label to another, although the class exists because a mask separates an image into labels that people want to compare.

The most common comparison in this kind of measurement is object against background. A microscope or detector image rarely has a background of zero, so a raw mean mixes the object's signal with whatever offset lies under it. If the mask has a label that covers only background, everything needed to remove that offset is already computed. What is missing is a place that combines the two sets of readings correctly.

The total intensity of a label is missing too. It follows from two existing readings, the mean times the number of pixels, but each caller has to know that and has to pick the arithmetic type. A float product loses digits quickly once a label covers millions of pixels. Returning a double and widening the mean before multiplying keeps the product as good as the mean itself, so I make `getIntegratedIntensity` a double.

Take a label with 400 pixels, mean 70, maximum 120 and minimum 40, next to a background label with mean 20 and standard deviation 4. Today the caller reads 70, 120 and 400 and gets no further. With the new methods the same holder gives an integrated intensity of 28000, a corrected mean of 50, a corrected maximum of 100 and a corrected minimum of 20. The corrected integrated intensity is 20000 and the contrast-to-noise ratio is 12.5.

A label darker than its background has to work as well, because dark objects on a bright field are ordinary input. With 100 pixels, mean 12 and the same background, the corrected mean is -8, the ratio is -2 and the corrected total is -800. I keep the sign and do not clamp at zero: the sign says which side of the background the object lies on, and a clamp would make a dark object look like no object. This is also why the corrected minimum sits beside the corrected maximum, since for a dark object the minimum is the peak.

The background is passed as another `SbStatisticsDetail` and not as a bare number. A float parameter would cover the subtraction, but the contrast-to-noise ratio also needs the background's standard deviation, and the empty check needs its pixel count. Passing the holder carries all three together and removes the chance of pairing the mean of one label with the noise of another.

I considered doing this on the engine, with a field that names the background label. That would need a native field to back it, and it would fix one background for a whole run. Computing from two holders needs no native work, and it lets a caller use a different local background for each object, which is what uneven illumination calls for. The header already says that each holder is built from an analysis result and a level index, so obtaining a second one is ordinary use.

Empty labels need a decision. I do not know what the native side reports as the mean of a label without pixels; it is probably zero or not-a-number. If it is zero, an empty background would silently apply no correction, and an empty object would report minus the background level as though it had been measured. Both are believable wrong numbers, which is worse than an obvious gap. So the shared helper checks both pixel counts and returns `Float.NaN` when either is zero.

Totals are the exception. A sum over no pixels is zero, not undefined, so both integrated methods return 0.0 as soon as the label's own count is zero, whatever the native mean is. If the label has pixels but the background has none, the corrected total goes through `getCorrectedMean` and becomes not-a-number. That split lets a caller add up totals over many labels without one empty label spoiling the sum, while a useless background still shows.

A perfectly uniform background has a standard deviation of zero, and the ratio then divides by zero. Float division gives a signed infinity when the label's mean differs from the background, and not-a-number when the two are equal. I think that is the right answer for a background without noise, so I leave it to the division and state it in the method's comment instead of inventing a substitute value. Using a label as its own background gives a corrected mean of 0, and a ratio of 0 whenever its deviation is not zero.

The ratio uses the background's deviation alone, not a blend of both labels. Several definitions are in use, and a pooled one would let the object's own texture count as noise, which lowers the score of a bright but structured object. The comment says which definition applies. Whether the native deviation divides by the count or by one less is something I would still have to check, but it only matters for very small background labels and the ratio simply inherits it.

The header comment says every getter calls into native code on each use and that nothing is cached. The new methods keep to that: they go through the existing getters each time and store nothing, so a holder whose value changes never gives a stale corrected number. The cost is a few more native calls; a corrected mean reads two counts and two means. That is small beside computing the statistics, and I add a sentence to the header so it also covers the derived values.

Correction only makes sense if both holders describe the same input image. Nothing in a holder's readings reveals which image they came from, so I cannot enforce this, and the class comment states it next to a short example. The example leaves the two level numbers as variables, because which level index belongs to which mask label depends on the result and I do not want to suggest a fixed position for the background.

A test should run the engine on a small synthetic image with one flat object and a background of known mean and spread, then compare each corrected value with one computed by hand from the raw getters. It should also pin down the negative sign for a dark object, the zero total of an empty label, the not-a-number mean against an empty background, and the infinite ratio against a uniform one. The raw getters keep their bodies, so checking that they return the same values before and after a corrected call is enough for them.

@@ -4,7 +4,9 @@
  * public constructor creates the native engine, and the protected constructor then binds each
  * field to its native counterpart. Results are read through SbStatisticsDetail holders, each
  * owning a native handle built from an analysis result and a level index. Every getter calls into
- * native code on each use, so no statistic is cached on the Java side.
+ * native code on each use, so no statistic is cached on the Java side. Integrated intensities and
+ * values corrected for a background label are derived in Java from those getters, again on every
+ * call.
  */
 package com.calnedor.imageviz.engines.imageanalysis.statistics;
 
@@ -29,6 +31,15 @@
 	
 	/**
 	 * Computed statistical details.
+	 * <p>
+	 * A label that covers only background can serve as the reference for the other labels of the
+	 * same image. Both holders must describe the same input image:
+	 * <pre>
+	 * SbStatisticsDetail background = new SbStatisticsDetail(result, backgroundLevel);
+	 * SbStatisticsDetail object = new SbStatisticsDetail(result, objectLevel);
+	 * float signal = object.getCorrectedMean(background);
+	 * float contrast = object.getContrastToNoiseRatio(background);
+	 * </pre>
 	 */
 	public static class SbStatisticsDetail extends Inventor {
 
@@ -103,6 +114,31 @@
 		}
 	
 		/**
+		 * Get integrated intensity, the sum of the intensities of all pixels of the label.
+		 * It is 0 for a label without pixels.
+		 */
+		public double getIntegratedIntensity() {
+			long pixelNumber = getPixelNumber();
+			// The mean of an empty label is meaningless, but the sum over no pixels is zero.
+			if (pixelNumber == 0)
+				return 0.0;
+			// Widened before multiplying, since a float product loses digits on large labels.
+			return (double) getMean() * pixelNumber;
+		}
+	
+		/**
+		 * Get integrated intensity after removing the mean of the given background label from
+		 * every pixel. It is negative for a label darker than the background, 0 for a label
+		 * without pixels, and NaN if only the background has no pixels.
+		 */
+		public double getCorrectedIntegratedIntensity(SbStatisticsDetail background) {
+			long pixelNumber = getPixelNumber();
+			if (pixelNumber == 0)
+				return 0.0;
+			return (double) getCorrectedMean(background) * pixelNumber;
+		}
+	
+		/**
 		 * Instantiate a statistics detail holder. 
 		 */
 		public SbStatisticsDetail(SoImageAnalysisResult inResult0, int levelNum1) {
@@ -129,6 +165,24 @@
 		}
 	
 		/**
+		 * Get mean value relative to the mean of the given background label. It is negative for
+		 * a label darker than the background, and NaN if either label has no pixels.
+		 */
+		public float getCorrectedMean(SbStatisticsDetail background) {
+			return correctIntensity(getMean(), background);
+		}
+	
+		/**
+		 * Removes the background mean from an intensity of this label. Statistics of an empty
+		 * label are no measurement, so NaN is returned rather than a believable number.
+		 */
+		private float correctIntensity(float intensity, SbStatisticsDetail background) {
+			if (getPixelNumber() == 0 || background.getPixelNumber() == 0)
+				return Float.NaN;
+			return intensity - background.getMean();
+		}
+	
+		/**
 		 * Get maximum value. 
 		 */
 		public float getMaximum() {
@@ -136,10 +190,37 @@
 		}
 	
 		/**
+		 * Get maximum value relative to the mean of the given background label, which is the
+		 * peak of a bright object. It is NaN if either label has no pixels.
+		 */
+		public float getCorrectedMaximum(SbStatisticsDetail background) {
+			return correctIntensity(getMaximum(), background);
+		}
+	
+		/**
+		 * Get minimum value relative to the mean of the given background label, which is the
+		 * peak of a dark object. It is NaN if either label has no pixels.
+		 */
+		public float getCorrectedMinimum(SbStatisticsDetail background) {
+			return correctIntensity(getMinimum(), background);
+		}
+	
+		/**
 		 * Get standard deviation. 
 		 */
 		public float getStandardDeviation() {
 			return getStandardDeviationImpl(getNativeResourceHandle());
+		}
+	
+		/**
+		 * Get contrast-to-noise ratio, the corrected mean divided by the standard deviation of
+		 * the given background label. It is negative for a label darker than the background, and
+		 * NaN if either label has no pixels. For a perfectly uniform background it is infinite,
+		 * or NaN if both means are equal.
+		 */
+		public float getContrastToNoiseRatio(SbStatisticsDetail background) {
+			// Only the background counts as noise; the label's own deviation may be real texture.
+			return getCorrectedMean(background) / background.getStandardDeviation();
 		}
 	
 		/**
